When the financial center opens and any step of its three-request load fails (a network error or a body that cannot be parsed), the list stays blank. Only a fully successful chain ever attaches rows, so the user sees an empty screen even though the previous responses are saved on the device. The wanted behaviour is that a failed load on a screen that has nothing to show yet falls back to the saved content. A failed pull-to-refresh should still keep the rows already on screen. Dialog and pull-indicator handling should stay as it is today.

Today loadData runs three requests in a chain: top images, then recommendations, then product groups. Each one starts from the success callback of the one before. The rows are collected in the views field, but they reach the list only in the product-group onSuccess. That is where the adapter is either created, because it is null after onCreateView, or handed the new list. Every other way out of the chain just dismisses the loading dialog and stops the pull indicator. The top-image onFailure, its null-body else branch, its catch, the recommendation onFailure, the product-group onFailure and the product-group catch all do this, so the list view is left with whatever adapter it had.

On a fresh view that adapter is null. If the recommendation request fails on the first open, a banner row has already been built into views and then thrown away. The dialog goes away, isFirstLoading stays true and the list shows nothing until the user pulls to refresh. The list likewise stays empty when the top-image body parses to null or the product-group body throws, though those two paths clear isFirstLoading. Meanwhile each successful step has already written fc_type1_cache, fc_type2_cache or fc_type3_cache, and loadLocalCache knows how to rebuild the rows from those strings and attach or refresh the adapter. The pieces exist, but the failure paths never use them.

I want a failure to fall back to loadLocalCache, but only when the current view has no adapter yet. Once rows are on screen, a failed pull-to-refresh should leave them alone, which is what happens now. Replacing live rows with possibly older cached ones would be a visible step backwards. So the rule is: failed, and adapter is null, then load the cache.

The six failure paths already repeat the same dialog and indicator teardown with small differences. Adding the fallback to each copy would make six nearly identical blocks even longer. Instead I will add one private helper, finishLoading, after loadData. It takes the pull-to-refresh view (possibly null), a flag that says whether isFirstLoading should be cleared, and a flag that says whether the load failed. It dismisses the dialog and clears isFirstLoading only inside the dialog-not-null branch, exactly where the current blocks clear it. It then calls onRefreshComplete when the view is not null. Finally, it calls loadLocalCache when the load failed and adapter is null.

The isFirstLoading flag has a rule I must keep. Network failures in the first two requests leave it set, so the next pull shows the dialog again. Parse errors and the null-body branch clear it. The top-image and recommendation onFailure therefore pass false for clearing. The top-image else branch and catch pass true, as does the product-group catch. The product-group onFinish keeps its current role of releasing everything after the last request and passes true with failed set to false. This way a success never triggers the fallback.

The product-group onFailure needs care. Today it only dismisses the dialog and relies on onFinish to stop the indicator and clear isFirstLoading. I will call the helper there with a null view, no clearing and failed set to true. That way the cache fallback happens but the indicator is still stopped once, by onFinish, as before.

The product-group catch has a similar shape. It will call the helper with failed set, and then onFinish runs and dismisses and completes again, which the present code already does twice on that path. Because loadLocalCache attaches the adapter, onFinish finds nothing left to fall back on even if it were asked to.

A few guards belong in the helper. loadLocalCache calls getActivity() for the inflater and SharedPreferences, and it touches mPullRefreshListView. A callback that arrives after the fragment has lost its activity or its view must not run it. So the fallback also requires getActivity() and getView() to be non-null. getView() is null after onDestroyView, so a late failure cannot bind an adapter to a list view that is gone. During normal loading it is set, because the requests complete after onCreateView has returned.

loadLocalCache also calls super.loadLocalCache(). That is probably only the base class's own handling of cached mode, but it still has to be checked that running it outside the offline case does not show an unwanted tip.

An alternative the code suggests is to keep the chain going past an optional step: build a default banner when the top images fail, or skip to product groups when recommendations fail. That would mean lifting the nested product-group request out into its own method and changing the order of requests. It is a much larger rewrite, and it still gives an empty screen when the product-group request fails. Falling back to the cache covers every failure point with the content the user saw last. It also leaves the chain and its request order untouched.

Edge cases. With no cache at all, for example on a first install with no network, loadLocalCache still adds a banner row. That row shows the default jfsc_mr_banner_3x image through createFinancialCenterType1(inflater, null), so the screen shows the banner instead of nothing. If fc_type2_cache holds a recommendation list, loadLocalCache calls createFinancialCenterType2, and that cancels any earlier timer before starting a new one, so no second rotation appears. The recommendation onSuccess path that returns early when getActivity() is null is left as it is, since a detached fragment has nothing to show.

Two examples. First, on the first open the top images succeed, the recommendation request fails, and the caches hold an OK recommendation list and two product groups from earlier. Today the dialog is dismissed, adapter stays null and the list is empty. With the change, the helper sees failed with a null adapter and calls loadLocalCache. The adapter is created with four rows: the banner from the just-written fc_type1_cache, the recommendation line, and two group cards. isFirstLoading stays true, as it does now. Second, a pull-to-refresh after a good load where the top-image request fails. Today the old rows stay and the indicator stops. With the change, the adapter is non-null, so the helper only stops the indicator and the old rows stay.

Several comments have to follow. The top-image onFailure comment gains the cache fallback. The null-body else branch no longer just ends silently. The product-group comments said a parse failure leaves the adapter on its previous rows and that the first complete chain attaches the adapter. Both now have to mention that a failed load may already have attached it with cached rows. The loadLocalCache javadoc should say it also serves as this fallback.

A test should fail the recommendation request on a fresh view with stored caches and check that the list gets an adapter holding the cached rows. It should then fail a refresh after a successful load and check that the adapter and its rows are unchanged. A third case should fail with empty caches and expect a single banner row. Pulling to refresh through onRefresh still goes through loadData unchanged, so existing refresh tests keep their behaviour.

@@ -150,7 +150,8 @@
 	/**
 	 * Rebuilds the rows from the three cached response strings written by loadData. A banner row
 	 * is always added; the recommendation row and product group rows only appear when their cached
-	 * message parses and has OK status.
+	 * message parses and has OK status. A failed load also calls this when the list has no adapter
+	 * yet, so the first screen shows the last saved content instead of staying empty.
 	 */
 	@Override
 	protected void loadLocalCache() {
@@ -237,17 +238,13 @@
 				new BaseAsyncHttpResponseHandler() {
 
 					// A failure here stops the chain and leaves isFirstLoading set, so the next
-					// pull-to-refresh shows the dialog again.
+					// pull-to-refresh shows the dialog again; a list with nothing to show yet is
+					// filled from the cache.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String content) {
 						super.onFailure(statusCode, headers, content);
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
-						if (pullToRefreshListView != null) {
-							pullToRefreshListView.onRefreshComplete();
-						}
+						finishLoading(pullToRefreshListView, false, true);
 					}
 
 					@Override
@@ -312,13 +309,11 @@
 													String content) {
 												super.onFailure(statusCode,
 														headers, content);
-												if (loadingDialog != null) {
-													loadingDialog.dismiss();
-												}
-												if (pullToRefreshListView != null) {
-													pullToRefreshListView
-															.onRefreshComplete();
-												}
+												// Product groups are not requested after this
+												// failure; a list with nothing to show yet is
+												// filled from the cache.
+												finishLoading(pullToRefreshListView,
+														false, true);
 											}
 
 											@Override
@@ -379,10 +374,10 @@
 																		statusCode,
 																		headers,
 																		content);
-																if (loadingDialog != null) {
-																	loadingDialog
-																			.dismiss();
-																}
+																// onFinish still follows and stops the refresh
+																// indicator, so only the dialog and the cache
+																// fallback are handled here.
+																finishLoading(null, false, true);
 															}
 
 															// The client calls onFinish after success or
@@ -391,15 +386,9 @@
 															@Override
 															public void onFinish() {
 																super.onFinish();
-																if (loadingDialog != null) {
-																	loadingDialog
-																			.dismiss();
-																	isFirstLoading = false;
-																}
-																if (pullToRefreshListView != null) {
-																	pullToRefreshListView
-																			.onRefreshComplete();
-																}
+																finishLoading(
+																		pullToRefreshListView,
+																		true, false);
 															}
 
 															@Override
@@ -423,7 +412,8 @@
 																					});
 																	// A body that parses to null throws on this line and
 																	// is handled by the catch below, leaving the adapter
-																	// on its previous rows.
+																	// on its previous rows, or on the cached rows when
+																	// it had none.
 																	List<ProductGroup> productGroups = message
 																			.getData();
 																	for (ProductGroup productGroup : productGroups) {
@@ -432,8 +422,9 @@
 																				productGroup));
 																	}
 																	// The adapter is null after onCreateView, so the
-																	// first complete chain for a view attaches it; later
-																	// chains only swap its data.
+																	// first complete chain for a view attaches it unless
+																	// a failed load already attached it with cached rows;
+																	// later chains only swap its data.
 																	if (adapter == null) {
 																		adapter = new FinancialCenterFragmentAdapter<View>(
 																				getActivity(),
@@ -446,15 +437,9 @@
 																	}
 																} catch (Exception e) {
 																	Log.e("FinancialCenterFragment", "ServerUrls.PRODUCT_GROUP error", e);
-																	if (loadingDialog != null) {
-																		loadingDialog
-																				.dismiss();
-																		isFirstLoading = false;
-																	}
-																	if (pullToRefreshListView != null) {
-																		pullToRefreshListView
-																				.onRefreshComplete();
-																	}
+																	finishLoading(
+																			pullToRefreshListView,
+																			true, true);
 																}
 															}
 														});
@@ -463,27 +448,41 @@
 										});
 							} else {
 								// Reached when the top-image body parses to null, so no further
-								// requests are made.
-								if (loadingDialog != null) {
-									loadingDialog.dismiss();
-									isFirstLoading = false;
-								}
-								if (pullToRefreshListView != null) {
-									pullToRefreshListView.onRefreshComplete();
-								}
+								// requests are made; a list with nothing to show yet is filled
+								// from the cache.
+								finishLoading(pullToRefreshListView, true, true);
 							}
 						} catch (Exception e) {
 							Log.e("FinancialCenterFragment", "ServerUrls.APP_TOP error", e);
-							if (loadingDialog != null) {
-								loadingDialog.dismiss();
-								isFirstLoading = false;
-							}
-							if (pullToRefreshListView != null) {
-								pullToRefreshListView.onRefreshComplete();
-							}
+							finishLoading(pullToRefreshListView, true, true);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Releases the loading dialog and the pull indicator when a load ends. isFirstLoading is
+	 * cleared only when asked and only together with dismissing the dialog, as before. When the
+	 * load failed and this view has no adapter yet, the rows are rebuilt from the cached responses
+	 * so the list does not stay empty.
+	 */
+	private void finishLoading(PullToRefreshListView pullToRefreshListView,
+			boolean clearFirstLoading, boolean failed) {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			if (clearFirstLoading) {
+				isFirstLoading = false;
+			}
+		}
+		if (pullToRefreshListView != null) {
+			pullToRefreshListView.onRefreshComplete();
+		}
+		// Once rows are shown a failed refresh leaves them in place; only an empty list falls
+		// back to the cache, and only while the fragment still has its activity and view.
+		if (failed && adapter == null && getActivity() != null
+				&& getView() != null) {
+			loadLocalCache();
+		}
 	}
 
 	/**
